The device filter screen returns whatever range the user builds, even when it is backwards. A start day later than the end day, or a numeric minimum SN above the maximum, is sent straight back, and the list then shows nothing with no hint why. Picking an end day before the chosen start day is also accepted silently. A stored day that is not a yyyy-MM-dd date is shown and returned unchecked. The screen should refuse inverted ranges with a short message and keep the previous value. Confirm should stay open until the range is fixed. Malformed stored days should be dropped. A caller will notice that such days no longer come back.

The screen has two ranges: the white-list date range, held in startDateInput and endDateInput, and the SN range, held in let_sn_min and let_sn_max. Nothing relates the two ends of either pair. Each date picker's onTimeSelect formats the picked day as yyyy-MM-dd and writes it into its own input without looking at the other one. The confirm branch of onClick copies the SN inputs into snMin and snMax, then puts both trimmed date texts into the result intent, then calls setResult(RESULT_OK) and finish().

The weakness follows directly. Say a user picks 2024-03-10 as the start and 2024-03-01 as the end. Today the caller gets whiteBeginTime "2024-03-10" and whiteEndTime "2024-03-01". That range can match no device, so the list on the calling screen comes back empty with no sign of what went wrong. The SN pair behaves the same way. With sn_min "1000200" and sn_max "1000100", both values are returned as typed.

A second, smaller gap is in restoreFilterFromBundle. It copies "whiteBeginTime" and "whiteEndTime" into the inputs as they arrive. The inputs cannot take focus, so the user can only overwrite them through the picker; there is no way to type over bad text. A value in another shape would therefore sit on screen and be returned on confirm exactly as it came in.

I want to catch an inverted range at two points. The first is the moment it would be created, in the pickers. The second is confirm, which has to catch anything the pickers could not prevent, such as a backwards range seeded from the bundle or a typed SN pair. When a start pick lands after the current end day, I refuse the pick, show a short toast, and leave the old start day in place. An end pick before the current start day is handled the same way. I considered silently swapping the two days, or clearing the other input. Both change something the user did not touch, which is more surprising than a refusal that leaves the screen as it was.

At confirm an inverted date range or an inverted SN range shows a toast and breaks out of the case without setResult or finish. The user stays on the screen and can fix the values. The reset action still clears everything as before. Equal bounds are allowed. A start and end on the same day is a valid one-day range, and the check only fires when the start is strictly after the end.

To compare days I parse them with a SimpleDateFormat set to the same yyyy-MM-dd pattern the pickers pass to PickerUtils.formatPickedDay. I hold that pattern in one constant so the pickers and the parser cannot drift apart. Parsing is non-lenient, so an impossible day such as 2023-02-30 is rejected. I parse with a ParsePosition and require the whole text to be consumed, because plain parse accepts a valid prefix followed by junk. I use Locale.getDefault(), which is probably what the formatting side uses too; that still has to be checked against PickerUtils.

Comparing the strings directly would work for well-formed picker output, because yyyy-MM-dd sorts lexicographically. It gives no way to recognise a malformed value, though, and I need that for the restore path anyway. A parse that returns null for anything unusable covers both needs. An empty or unparseable side simply means there is no range to compare, so the check returns false and lets the value through. Only the restore step decides what to do with malformed text.

In restoreFilterFromBundle, a non-empty stored day that does not parse is replaced by the empty string before it reaches the input. Since the inputs only accept picker output, such a value cannot have come from this screen. Dropping it means the caller no longer gets it back on confirm. That is the one difference a caller can see on a path that succeeds, and the task names it. Null values from missing keys behave as before: TextUtils.isEmpty treats null as empty, so they are left alone and passed to setText as today. I leave an inverted but well-formed stored range on screen. Confirm will refuse it, and the user can then move one end with the picker, which is clearer than throwing away a value the caller deliberately handed over.

SNs are the awkward part, because they are strings and may not be numeric. I only compare them when both are non-empty and TextUtils.isDigitsOnly holds for both. In that case I compare them as BigInteger values, so long serials do not overflow and leading zeros do not affect the order. Anything alphanumeric, or any input with a stray space, is not compared, because there is no ordering I can safely assume for it. "A100" against "A050" therefore passes exactly as today. The SN values are still returned untrimmed, as before.

The toast goes through a small helper that calls Toast.makeText with mContext, the same context the pickers already receive. That needs an android.widget.Toast import next to the other widget imports. The java side needs BigInteger, ParsePosition, SimpleDateFormat and Locale, and Date is already imported.

At confirm I read the two trimmed date texts into locals once. The local values are used both for the check and for the putExtra calls. That keeps the returned values identical to what is returned today, trimmed input text, and rules out the check and the result disagreeing. The comment saying the dates come from the inputs rather than the whiteBeginTime and whiteEndTime fields stays true. I extend the comment about the picker to mention the refusal. I note at confirm that the screen stays open when a range is inverted, so the existing sentence about RESULT_OK with every key only describes the successful path.

Nothing else moves. The bundle keys, request codes 100 to 103, the result keys and the reset behaviour stay as they are. The existing call that opens this screen with filterBundle and request code 103 still gets the same keys, with RESULT_OK whenever it gets a result at all.

A test should pin down these behaviours. Start 2024-03-10 with end 2024-03-01 keeps the screen open with no result. The same day on both ends is accepted. A start pick after the existing end leaves the start input unchanged. Digit-only SNs "1000200" and "1000100" are refused, while "0100" and "100" count as equal and pass. Alphanumeric SNs are never compared. A bundle carrying whiteBeginTime "2024/03/10" or "2024-03-10x" ends up with an empty start input and an empty value in the result.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,8 +34,12 @@
 import com.albeza.albeza_v2.device.SubTypesView;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Other screens open this one through this route path.
@@ -98,6 +103,11 @@
     private String whiteBeginTime = "";  //开通白名单的开始时间
     private String whiteEndTime = "";  //开通白名单的结束时间
 
+    /**
+     * The form the pickers write and the form stored days must have to be restored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_devices_manage_filter;
@@ -126,14 +136,20 @@
 
 
         // The inputs cannot take focus on touch, so a tap reaches this listener and opens the
-        // picker. The picked day is written as yyyy-MM-dd text.
+        // picker. The picked day is written as yyyy-MM-dd text, unless it would put the start
+        // after the end; then the pick is refused and the previous day stays.
         startDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PickerUtils.showYearMonthDayPicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String text = PickerUtils.formatPickedDay(date, "yyyy-MM-dd");
+                        String text = PickerUtils.formatPickedDay(date, DAY_PATTERN);
+                        String end = endDateInput.getText().toString().trim();
+                        if (isDayRangeInverted(text, end)) {
+                            showTip("开始日期不能晚于结束日期");
+                            return;
+                        }
                         startDateInput.setText(text);
                     }
                 });
@@ -146,7 +162,12 @@
                 PickerUtils.showYearMonthDayPicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String text = PickerUtils.formatPickedDay(date, "yyyy-MM-dd");
+                        String text = PickerUtils.formatPickedDay(date, DAY_PATTERN);
+                        String begin = startDateInput.getText().toString().trim();
+                        if (isDayRangeInverted(begin, text)) {
+                            showTip("结束日期不能早于开始日期");
+                            return;
+                        }
                         endDateInput.setText(text);
                     }
                 });
@@ -257,9 +278,61 @@
         }
         whiteBeginTime = bundle.getString("whiteBeginTime");
         whiteEndTime = bundle.getString("whiteEndTime");
+        // The inputs only accept picker output, so a stored day that is not a yyyy-MM-dd date is
+        // dropped instead of being shown and returned unchecked.
+        if (!TextUtils.isEmpty(whiteBeginTime) && parseDay(whiteBeginTime) == null) {
+            whiteBeginTime = "";
+        }
+        if (!TextUtils.isEmpty(whiteEndTime) && parseDay(whiteEndTime) == null) {
+            whiteEndTime = "";
+        }
         startDateInput.setText(whiteBeginTime);
         endDateInput.setText(whiteEndTime);
 
+    }
+
+    /**
+     * Parses a day written as yyyy-MM-dd. Returns null for empty or malformed text, including
+     * impossible days and text with anything after the date.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * True only when both days parse and the begin day is after the end day. The same day on
+     * both ends is a valid range.
+     */
+    private boolean isDayRangeInverted(String begin, String end) {
+        Date beginDay = parseDay(begin);
+        Date endDay = parseDay(end);
+        return beginDay != null && endDay != null && beginDay.after(endDay);
+    }
+
+    /**
+     * SNs are compared only when both are made of digits; other SNs have no order to check.
+     */
+    private boolean isSnRangeInverted(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)
+                || !TextUtils.isDigitsOnly(min) || !TextUtils.isDigitsOnly(max)) {
+            return false;
+        }
+        return new BigInteger(min).compareTo(new BigInteger(max)) > 0;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -365,6 +438,18 @@
                 snMax = let_sn_max.getEditContent();
                 terminalId = let_terminalId.getEditContent();
                 merchantNo = let_merName.getEditContent();
+                String beginDay = startDateInput.getText().toString().trim();
+                String endDay = endDateInput.getText().toString().trim();
+                // An inverted range would match nothing on the calling screen, so the screen
+                // stays open without a result until the user corrects it.
+                if (isSnRangeInverted(snMin, snMax)) {
+                    showTip("最小SN不能大于最大SN");
+                    break;
+                }
+                if (isDayRangeInverted(beginDay, endDay)) {
+                    showTip("开始日期不能晚于结束日期");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("sn_min", snMin);
                 intent.putExtra("sn_max", snMax);
@@ -380,8 +465,8 @@
                 intent.putExtra("open_white_status_name", openWhiteStatusName);
                 // Taken from the inputs, trimmed, rather than from whiteBeginTime and
                 // whiteEndTime.
-                intent.putExtra("whiteBeginTime", startDateInput.getText().toString().trim());
-                intent.putExtra("whiteEndTime", endDateInput.getText().toString().trim());
+                intent.putExtra("whiteBeginTime", beginDay);
+                intent.putExtra("whiteEndTime", endDay);
                 // The caller gets RESULT_OK with every key; finishing returns control to it.
                 setResult(RESULT_OK, intent);
                 finish();
